PrimaryInputView can display an error, but it cannot judge its own content. isValid returns true for an empty or malformed field until some caller sets errorMsg, so every form has to repeat the same checks by hand and can easily forget one. A form should be able to give a field its messages for missing, too short or wrongly formatted input (email, phone, number, post code). The field should then check itself on request and, if wanted, when focus leaves it. Fields without such messages, and isValid itself, must behave as they do today.

The gap sits in isValid. Its whole body is the negation of tvError.isVisible, so it reports whether an error is on screen, not whether the text is acceptable. A field that nobody has touched shows no error, and therefore it counts as valid even when it is empty.

Typing does not improve this. The text handler calls onAfterTextChange with isError fixed to true, whatever the content is, and then calls setShowError(false). Each keystroke therefore hides the error and moves isValid back to true. That is sensible for an error about the previous text, but it means that the view never forms an opinion about the new text.

The consequence is that each form has to read the text, decide what is wrong and set errorMsg before isValid means anything. The sign-up form has separate fields for the email address, the first name and the date of birth, so it probably needs at least an emptiness check on several of them. The view already knows its input type, which makes it the natural place for the generic part of that work.

I don't want to change isValid itself. A caller may rely on it being a plain read, for example to enable a button, and it would be surprising if it started to recolour views or to fail on a pristine field. So the check becomes a separate method, validate, which may show an error, while isValid keeps its body and only its comment mentions the new method.

The messages have to come from the caller. The view has no texts of its own for these cases, and wording such as "Enter your email" depends on the form. I let each message switch its own check on: requiredErrorMsg, minLengthErrorMsg and formatErrorMsg all start as null, and a null or blank message means that the check cannot fail. This avoids a boolean next to each message, and it rules out a failing check that has nothing to display. A blank errorMsg would not show an error anyway, because only a non-blank message drives the error state.

The order of the checks matters, because only one message fits under the field. An unfilled field can only produce the required message, so an optional email field that is left empty passes even when formatErrorMsg is set. A filled field is tested for minLength first and for its format second. A short entry then gets the more specific advice, provided that the caller has supplied minLengthErrorMsg.

What counts as unfilled depends on the type. For a name or an email, a few spaces are not an answer, so I use isBlank. In a password, spaces are real characters, so there only the empty string is unfilled. Without that distinction, a password of three spaces in an optional field would skip the length check.

The format check is a when over inputType. Email and phone use the platform's Patterns, number requires digits only, and post code requires digits and exactly six characters. Six is already the limit in the LengthFilter for INPUT_POST_CODE, so I move it into POST_CODE_LENGTH and use the constant in both places. The filter only stops the seventh character and says nothing about a code with five. The phone pattern is a check of general shape, not of any country's numbering rules. Everything else, including the date type, has no format check, because the view does not know which date format a form writes into it.

Take an email field containing "user@" with no error on screen. Today isValid returns true, and the form would accept the text unless it has its own check. With formatErrorMsg set to "Invalid email", validate finds that "user@" does not match EMAIL_ADDRESS, assigns the message to errorMsg and returns false, after which isValid also returns false. Once the user types another character, the text handler hides the error as it does now, and the next call to validate judges the new text.

As a second example, take a post code field containing "12345". It passes the filter, and isValid returns true today. With a format message set, validate compares the length 5 with 6 and returns false. With no messages set, validate returns whatever isValid returns, so a form that does not opt in sees no difference.

There is one case where the content checks alone are not enough. A form may set errorMsg after a server has rejected an address that is perfectly well formed. If validate cleared the error whenever its own checks pass, the user could resubmit the same rejected text. I therefore leave such an error in place and return isValid() in that branch. The price is that a caller who relaxes a rule while an error is showing has to clear errorMsg itself or wait for the text to change.

Some forms will want feedback before the submit button is pressed, so I also add isValidateOnFocusLost. It is off by default, because tabbing through an empty form would otherwise turn required fields red. I install the focus listener in the setter instead of in handleEvent. A caller can reach the EditText through getInput and may have its own focus listener there, and that listener should only be replaced when the option is assigned. The comment on the property says so.

Showing an error goes through errorMsg and not directly through setShowError, so the text, the colours and onErrorListener stay in step. This also means that two failing calls in a row notify the listener twice with true. That matches what happens when a caller assigns errorMsg twice, so I don't add a special case for it.

Tests should pin down that a field without messages gives the same result from validate and isValid, for empty text and for text like "user@". They should cover an optional empty email passing, a required blank name failing, and a password of three spaces failing a minLength of 8. Post codes of five and six digits cover the boundary. One more case should set errorMsg by hand on well-formed text and check that validate returns false and keeps that message, and another should check that losing focus shows an error only after isValidateOnFocusLost is set to true.

@@ -4,8 +4,10 @@
  * inflates the layout and reads styled attributes to set the input type, title, hint, style and
  * enabled state. It then clears the error, and only after that wires the listeners in handleEvent.
  * Error state is driven by errorMsg: a non-blank message recolours the views and notifies
- * onErrorListener, and the afterTextChanged handler clears it again. Callers read results through
- * getText, getPhoneCode and isValid.
+ * onErrorListener, and the afterTextChanged handler clears it again. validate checks the text
+ * against the rules a caller has given messages for (required, minimum length, format of the input
+ * type) and reports a failure through errorMsg. Callers read results through getText, getPhoneCode
+ * and isValid.
  */
 package com.dormevo.utils.inputview
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,9 @@
         const val NONE_BORDER_STYLE = "none_border"
         const val PURPLE_HEART_BORDER_STYLE = "purple_heart_border"
         const val PHONE_PICKER_STYLE = "phone_picker"
+
+        // Used both as the typing limit and as the exact length that validate expects.
+        private const val POST_CODE_LENGTH = 6
     }
 
     // Mirrors the last value passed to setEnabledEditText; handleEnable changes edtInput.isEnabled
@@ -108,6 +114,33 @@
             }
             field = value
         }
+
+    // Lower bound that validate applies to a filled-in field; -1 means no lower bound. It installs
+    // no filter, because every text is too short while it is still being typed.
+    var minLength = -1
+
+    // Messages shown by validate. Each one also switches its check on: while a message is null or
+    // blank, the check it belongs to cannot fail.
+    var requiredErrorMsg: String? = null
+    var minLengthErrorMsg: String? = null
+    var formatErrorMsg: String? = null
+
+    // When true, validate also runs each time edtInput loses focus. Assigning this property
+    // replaces any focus listener that was set on edtInput before.
+    var isValidateOnFocusLost = false
+        set(value) {
+            edtInput.onFocusChangeListener = if (value) {
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        validate()
+                    }
+                }
+            } else {
+                null
+            }
+            field = value
+        }
+
     // False while the text is masked; only the imgViewPass click handler flips it.
     private var isShowPassword = false
 
@@ -180,7 +213,7 @@
             // Assigning filters replaces any earlier LengthFilter, including one set by maxLength.
             INPUT_POST_CODE -> {
                 edtInput.inputType = InputType.TYPE_CLASS_NUMBER
-                edtInput.filters = arrayOf(InputFilter.LengthFilter(6))
+                edtInput.filters = arrayOf(InputFilter.LengthFilter(POST_CODE_LENGTH))
             }
 
             INPUT_TYPE_PASSWORD -> {
@@ -299,7 +332,8 @@
         }
 
         // Every change reports isError as true whatever the content, then hides the error. After
-        // typing, isValid therefore returns true until errorMsg is set again.
+        // typing, isValid therefore returns true until errorMsg is set again, either by a caller
+        // or by a failing validate.
         edtInput.afterTextChanged { editable: Editable? ->
             onAfterTextChangeListener?.onAfterTextChange(editable, true)
             setShowError(false)
@@ -346,8 +380,48 @@
         edtInput.setText(text)
     }
 
+    // Checks the current text and shows the message of the first failing check through errorMsg.
+    // When all checks pass, an error that a caller has set for this text stays and still counts.
+    fun validate(): Boolean {
+        val message = findErrorMsg()
+        if (message != null) {
+            errorMsg = message
+            return false
+        }
+        return isValid()
+    }
+
+    // An unfilled field can only miss the required check, so an optional field may stay empty even
+    // if it has a minimum length or a format.
+    private fun findErrorMsg(): String? {
+        val text = getText()
+        if (isUnfilled(text)) {
+            return requiredErrorMsg.takeUnless { it.isNullOrBlank() }
+        }
+        if (text.length < minLength && !minLengthErrorMsg.isNullOrBlank()) {
+            return minLengthErrorMsg
+        }
+        if (!hasExpectedFormat(text) && !formatErrorMsg.isNullOrBlank()) {
+            return formatErrorMsg
+        }
+        return null
+    }
+
+    // Spaces are real characters in a password, but no answer in any other field.
+    private fun isUnfilled(text: String): Boolean =
+        if (inputType == INPUT_TYPE_PASSWORD) text.isEmpty() else text.isBlank()
+
+    // Types without a fixed format, including dates, accept any text.
+    private fun hasExpectedFormat(text: String): Boolean = when (inputType) {
+        INPUT_TYPE_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        INPUT_TYPE_PHONE -> Patterns.PHONE.matcher(text).matches()
+        INPUT_TYPE_NUMBER -> text.all { it.isDigit() }
+        INPUT_POST_CODE -> text.length == POST_CODE_LENGTH && text.all { it.isDigit() }
+        else -> true
+    }
+
     // Reads only tvError's visibility, not the current text, so it stays true until an error has
-    // been shown.
+    // been shown. Use validate to check the text itself.
     fun isValid(): Boolean {
         return !tvError.isVisible
     }
